The storage credentials carry their expiry time only as the raw string the server sends. Each upload screen builds a client from these credentials and sends files with them. None of them can easily tell whether the credentials have run out, or are about to run out, before an upload starts. Each screen would have to parse the time on its own, and the screens could disagree on format or time zone. The model should be able to say, for a given moment and safety margin, whether its credentials should be refreshed first. A missing or unreadable expiry should count as needing a refresh.

Today `OssAuthSTSInfoBean` holds `expiration` as a plain `String`, next to the key id, secret and token. The comment on the bean already points out the gap: any time comparison needs the value parsed first. Nothing in the class does that parsing. `MediaCertifyModel` only hands the bean out through `getOssAuthSTSInfo()`. The activities that upload pass it straight into their own `createOssClient` methods and build `PutObjectRequest`s from the same model, and none of that shows a check on expiry. A model that sat in an activity for a while can therefore be used with credentials the server has stopped honouring.

The comparison belongs in the model, next to the data it reads, not in each activity. At least three activities use the same credentials bean. If each parsed `expiration` itself, each would pick its own pattern, time zone and handling of bad input. I want one place that turns the string into a point in time and one place that answers "should I refresh?".

The bean gets a `getExpirationMillis()` that returns milliseconds since the epoch, and an `isExpired(nowMillis, marginMillis)` built on it. The model gets an `isCredentialExpired(nowMillis, marginMillis)` that also covers the case where `ossAuthSTSInfo` was never set. The caller passes the current time in rather than the model reading the clock. That keeps the methods pure and easy to test with fixed numbers, and it lets an activity use whichever clock it already trusts. The margin exists because an upload takes time. Credentials that are valid when the client is built can expire halfway through a large video, so a caller should be able to ask for "still valid five minutes from now".

For the format, temporary credentials of this kind usually come as an ISO 8601 UTC stamp with a literal `Z`, sometimes with milliseconds. I accept two patterns, tried in order: `yyyy-MM-dd'T'HH:mm:ss'Z'` and `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Each parse creates its own `SimpleDateFormat` with `Locale.US`, the UTC zone and lenient parsing turned off. `SimpleDateFormat` is not safe to share between threads, and these beans are probably read from upload callbacks as well as the UI thread, so a shared static instance would be a trap. I use `java.text` instead of `java.time` because this code runs inside Android activities, and the older API is available on every platform level the app probably supports.

The patterns live in a `private static final String[]` on the bean. The model is filled by Gson straight from the server response, and Gson skips static fields by default. The constant therefore changes nothing about what is read or written. I add no instance fields at all, not even a cached parsed value. An instance field would become part of what Gson maps, and caching would also go stale when `setExpiration` is called. Parsing on each call is cheap compared with an upload.

Bad input needs a clear answer. A null, blank or unparseable `expiration` makes `getExpirationMillis()` return -1. `isExpired` treats a negative result as expired. If the model cannot tell when the credentials lapse, telling the caller to fetch fresh ones costs one extra request. Telling it they are fine risks a failed upload that the user only notices at the end. The value is trimmed before parsing so stray whitespace from the server does not turn a good stamp into "unknown". Strict parsing rejects nonsense such as a month of 13 instead of rolling it into the next year.

The comparison is `expiresAt - marginMillis <= nowMillis`. "Exactly at the edge" therefore counts as expired, which is the safer reading for a token that becomes invalid at that instant. The model-level method returns true when `ossAuthSTSInfo` is null, because a model without credentials cannot upload anything either.

Take the example stamp `2015-11-03T09:52:59Z`. Today an activity can only get the string itself back from `getExpiration()`. With the new methods, `getExpirationMillis()` gives 1446544379000. Asking `isExpired(1446544079000, 300000)`, five minutes before expiry with a five-minute margin, gives 1446544379000 − 300000 = 1446544079000. That is equal to now, so the answer is true and the caller refreshes. The same call with a margin of 0 gives false. A stamp written as `2015-11-03T09:52:59.000Z` fails the first pattern at the `.` where a literal `Z` is expected, then parses with the second and gives the same millisecond value. A value like `2015/11/03` matches neither pattern, gives -1, and counts as expired.

Around the new code, three comments need to stay true. The bean's comment now says `expiration` is still stored as received but can be read as a time. The class header mentions that the credentials can be checked for expiry. The existing statement that nothing is validated still holds, since nothing checks the value when it is set; it is only read on demand. The imports gain `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

Existing callers are untouched. `getExpiration()` still returns the raw string, `setExpiration` still stores what it is given, and no existing accessor changes signature or behaviour. Whether and when each activity calls the new check, and how it refreshes credentials, is left to those activities. That code probably runs through the callback that currently installs the model with `setMediaModel`, and it still has to be checked there.

A test should pin down the converted value for both accepted patterns using the example above. It should cover null, blank and malformed strings giving -1 and counting as expired, the exact-edge case with a margin, and a null credentials bean making the model-level check return true. It is also worth checking that a model serialised with Gson still produces the same JSON keys as before.

@@ -3,11 +3,16 @@
  * an OssAuthSTSInfoBean of credentials, a ParamsBean of request parameters, and a list of
  * ListObjLocationInfoBean entries, one per file. Each of the three nested types is static and
  * plain, with public fields and accessors that read and write those fields. Nothing is validated
- * or copied, so lists and beans are shared by reference with whoever set them.
+ * or copied, so lists and beans are shared by reference with whoever set them. The credentials
+ * can be asked, for a given moment and margin, whether they have expired or soon will.
  */
 package com.veldato.module.common.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MediaCertifyModel {
     public String endpoint;
@@ -36,6 +41,14 @@
         return ossAuthSTSInfo;
     }
 
+    /**
+     * True when ossAuthSTSInfo is null or its credentials count as expired at nowMillis,
+     * allowing marginMillis for an upload to finish.
+     */
+    public boolean isCredentialExpired(long nowMillis, long marginMillis) {
+        return ossAuthSTSInfo == null || ossAuthSTSInfo.isExpired(nowMillis, marginMillis);
+    }
+
     public ParamsBean getParams() {
         return params;
     }
@@ -70,7 +83,8 @@
 
     /**
      * accessKeyId, accessKeySecret and securityToken are kept together as plain strings.
-     * expiration is also a string, so any time comparison needs it parsed first.
+     * expiration is also stored as the string received; getExpirationMillis reads it as a UTC
+     * time and isExpired compares it with a caller-supplied moment.
      */
     public static class OssAuthSTSInfoBean {
         public String accessKeyId;
@@ -79,6 +93,14 @@
         public String requestId;
         public String securityToken;
 
+        /**
+         * Patterns tried in order when reading expiration; both are UTC with a literal Z.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
         public String getAccessKeyId() {
             return accessKeyId;
         }
@@ -89,6 +111,40 @@
 
         public String getExpiration() {
             return expiration;
+        }
+
+        /**
+         * Returns expiration as milliseconds since the epoch, or -1 when it is null, blank
+         * or in neither accepted pattern.
+         */
+        public long getExpirationMillis() {
+            if (expiration == null) {
+                return -1L;
+            }
+            String value = expiration.trim();
+            if (value.isEmpty()) {
+                return -1L;
+            }
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1L;
+        }
+
+        /**
+         * True when the credentials expire within marginMillis of nowMillis, or when the
+         * expiration cannot be read, so a caller refreshes them rather than uploads with them.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            long expiresAt = getExpirationMillis();
+            return expiresAt < 0 || expiresAt - marginMillis <= nowMillis;
         }
 
         public String getRequestId() {
